The database helper can store and look up item connections, vehicle connections, accepted listing quotes and locations, but it cannot remove any of them. An accepted quote stays stored for its listing forever. Screens that need to drop a connection must delete the row themselves, and the location list can only grow, since inserting again adds a second copy. I want removal for items, vehicles and listing quotes, keyed by the same ids the lookups use, and each should say whether anything was there. I also want a way to clear the stored locations so a fresh list can replace them. Existing calls must behave exactly as they do now.

This class is the one place that knows how the local tables are keyed. Items are found with "itemid = ?", vehicles with "vehicleid = ?" and quotes with "listingid = ?". Every lookup returns the first matching row or null, and the `is...Added` checks are built on those lookups. The writes are `insertLocations`, which always appends a new batch through `saveInTx`, and `updateListingQuote`, which overwrites the row stored for a listing or adds one. Nothing here deletes. So the helper covers only half of the lifecycle of each table.

That gap is visible from the callers. The vehicle detail screen asks `isVehicleAdded` and then passes `getVehicle` to a delete routine of its own. The delete logic for that table therefore probably lives in the activity rather than next to the query that defines it. For quotes there is no way back at all: once `updateListingQuote` has stored an accepted quote, `getListingQuote` returns it until the app data is wiped. For locations, the fragments call `insertLocations` after fetching, and one of them checks `isLocationListEmpty` only afterwards. A second fetch would store every location twice, and no operation exists to empty the table first.

I want three keyed removals and one clear. `removeItem`, `removeVehicle` and `removeListingQuote` take the same id string that `getItem`, `getVehicle` and `getListingQuote` take, use the same where clause, and return a boolean. `clearLocations` deletes every `LocationDetailsTable` row. These are new static methods, so no existing signature or result changes, and every current call compiles and behaves as before.

The central decision is what a removal deletes. The lookups return only the first row, so one option is to fetch that row and delete it. I think that is wrong. If two rows ever exist for one id, deleting the first leaves the second, `isItemAdded` still answers true, and the caller's intent is not met. Instead I delete with `SugarRecord.deleteAll(type, where, args)` using the exact clause of the lookup, so after a removal nothing is stored under that id and the lookup returns null. The class comment gets a sentence saying removals delete every row for the id and report whether there was one. Without it, the comment describes only the lookups and implies the first-row rule applies everywhere.

For the boolean I call the existing `is...Added` check, or `getListingQuote` for quotes, before deleting. If nothing matches, the method returns false and never issues the delete. I chose this over reading a row count from `deleteAll`. Whether that call returns a count depends on the Sugar ORM version. The form with a where clause and arguments is available either way, and the `find`-based check is already what this class uses. The cost is two statements instead of one, and the check and the delete are not atomic. `updateListingQuote` already checks and then saves without a transaction, so that matches the rest of the file.

Here is a quote example. Today, after `updateListingQuote` stores a quote for listing "L1", `getListingQuote("L1")` returns that row on every call, and no call here takes it back. With the new method, `removeListingQuote("L1")` finds the row, deletes every row with listingid "L1", and returns true. A following `getListingQuote("L1")` returns null, and a second `removeListingQuote("L1")` returns false. If `updateListingQuote` is then called again, it finds no stored row and saves a new one, as its comment already describes.

Here is an item example with two stray rows for "I7". `getItem("I7")` returns the first and `isItemAdded("I7")` is true. `removeItem("I7")` deletes both and returns true, and afterwards `isItemAdded("I7")` is false. A row-by-row delete of the lookup result would have left it true.

`clearLocations` returns nothing, because the table has no key to match against and `isLocationListEmpty` already answers whether anything is stored. A fragment can call `clearLocations` and then `insertLocations` to replace a stale list, instead of appending to it. I leave `insertLocations` itself alone. Making it replace silently would change what existing callers get, and the check-then-insert pattern in one fragment depends on its current behaviour.

Edge cases: an id with no rows returns false and touches nothing. A null id would reach `find` and `deleteAll` the same way it reaches the lookups today, so I add no special handling and stay consistent with them. No callers need to change. The vehicle screen could later switch to `removeVehicle`, but that is its own decision. A test should store a quote, remove it and expect true and then a null lookup. It should remove again and expect false. It should save two item rows under one id and check that `isItemAdded` is false after a single removal. It should also confirm that `clearLocations` makes `isLocationListEmpty` true and that a following insert stores exactly one copy.

@@ -13,7 +13,7 @@
 
 /**
  * Queries on the local Sugar ORM tables. Lookups return the first matching row, or null when none
- * matches.
+ * matches. Removals delete every row stored under the given id and report whether there was one.
  */
 public class DatabaseOperations
 {
@@ -35,6 +35,14 @@
         SugarRecord.saveInTx(rows);
     }
 
+    /**
+     * Deletes every stored location, so that a fresh list can be inserted in place of the old one.
+     */
+    public static void clearLocations()
+    {
+        SugarRecord.deleteAll(LocationDetailsTable.class);
+    }
+
     public static ItemConnectionTable getItem(String itemId)
     {
         List<ItemConnectionTable> rows = SugarRecord.find(ItemConnectionTable.class, "itemid = ?", itemId);
@@ -46,6 +54,19 @@
         return getItem(itemId) != null;
     }
 
+    /**
+     * Deletes every row stored for the item id. Returns false when there was none.
+     */
+    public static boolean removeItem(String itemId)
+    {
+        if (!isItemAdded(itemId))
+        {
+            return false;
+        }
+        SugarRecord.deleteAll(ItemConnectionTable.class, "itemid = ?", itemId);
+        return true;
+    }
+
     public static VehicleConnectionTable getVehicle(String vehicleId)
     {
         List<VehicleConnectionTable> rows = SugarRecord.find(VehicleConnectionTable.class, "vehicleid = ?", vehicleId);
@@ -55,6 +76,19 @@
     public static boolean isVehicleAdded(String vehicleId)
     {
         return getVehicle(vehicleId) != null;
+    }
+
+    /**
+     * Deletes every row stored for the vehicle id. Returns false when there was none.
+     */
+    public static boolean removeVehicle(String vehicleId)
+    {
+        if (!isVehicleAdded(vehicleId))
+        {
+            return false;
+        }
+        SugarRecord.deleteAll(VehicleConnectionTable.class, "vehicleid = ?", vehicleId);
+        return true;
     }
 
     public static ListingQuoteTable getListingQuote(String listingId)
@@ -76,4 +110,18 @@
         }
         listingQuoteTable.save();
     }
+
+    /**
+     * Withdraws the accepted quote of a listing, deleting every row stored for the listing id.
+     * Returns false when no quote was stored for it.
+     */
+    public static boolean removeListingQuote(String listingId)
+    {
+        if (getListingQuote(listingId) == null)
+        {
+            return false;
+        }
+        SugarRecord.deleteAll(ListingQuoteTable.class, "listingid = ?", listingId);
+        return true;
+    }
 }
